The throttled tap handler that runs errorCallback is written out three times in StateLayout, once for the upgrading screen and twice for the error screen. Keep that behaviour in a single place so the copies cannot drift apart. What a tap does must not change.

The upgrading screen attaches a click listener to its block, and that listener calls BackPressGuard.runThrottled and then errorCallback?.invoke(). showError contains the same listener twice, once in each branch of its when on AppEnvironment.currentFlavor(). The two branches really differ only in the view that receives the listener: flavor 4 uses the last child of the block, and every other flavor uses the block itself. Because the listener body is repeated, that one difference is hard to see, and a change to the throttling would have to be made in three places.

I will move the listener into a private function, setErrorClick, which takes the target view, and call it from all three places. I considered having the when select a view and attaching one listener after it, but that would leave the copy on the upgrading screen. Passing the callback as a parameter is also unnecessary, since all three listeners use errorCallback. The function has to read errorCallback inside the click lambda, as the present listeners do, so that the value at the time of the tap is used and not the value at the time the listener is attached.

For example, take flavor 4 and an error block with three children. The present code attaches the listener to child 2, and the new code passes that same child to setErrorClick. With flavor 1, both versions attach it to the whole block. If errorCallback is null, a tap still enters runThrottled and then does nothing. If the flavor 4 block had no children, getChildAt(-1) would return null and both versions would fail at that point, so I add no new handling there.

The comment about the throttle and the missing callback belongs with the shared function, while the comments that explain which view is clickable stay at the call sites. OrderAddressSelActivity and OrderListActivity only look up a StateLayout by id at the points I know of, and a private function does not affect them. A test should pin down which view receives the listener for flavor 4 and for another flavor, and that a tap on the upgrading block still goes through the throttle.

@@ -142,13 +142,7 @@
                 }
                 it.visibility = View.VISIBLE
                 // 更新 可点击
-                it.setOnClickListener { _ ->
-                    BackPressGuard.runThrottled {
-                        // A tap goes through BackPressGuard's throttle; if no callback is held,
-                        // nothing runs.
-                        errorCallback?.invoke()
-                    }
-                }
+                setErrorClick(it)
             }
             // Hides the empty block. The casts above throw if the inflated layout does not follow
             // this child order.
@@ -177,6 +171,11 @@
         }
     }
 
+    // A tap on target goes through BackPressGuard's throttle; if no callback is held, nothing runs.
+    private fun setErrorClick(target: View) = target.setOnClickListener { _ ->
+        BackPressGuard.runThrottled { errorCallback?.invoke() }
+    }
+
     // 显示错误
     private fun showError() {
         contentView?.visibility = View.GONE
@@ -198,19 +197,11 @@
                     // the same callback.
                     4 -> {
                         // 设置错误页面下面的按钮可以重新请求接口
-                        (it as ViewGroup).getChildAt(it.childCount - 1).setOnClickListener { _ ->
-                            BackPressGuard.runThrottled {
-                                errorCallback?.invoke()
-                            }
-                        }
+                        setErrorClick((it as ViewGroup).getChildAt(it.childCount - 1))
                     }
                     else -> {
                         // 错误 整体可点击
-                        it.setOnClickListener { _ ->
-                            BackPressGuard.runThrottled {
-                                errorCallback?.invoke()
-                            }
-                        }
+                        setErrorClick(it)
                     }
                 }
             }
